The GIF download helper works, but its logic is hard to follow. The constructor mixes choosing the destination file with field setup. start() does several jobs in one long method: it prepares the folder, builds and shows the dialog, tracks progress and handles the result. The success and failure paths each close the dialog and report to the caller in their own way. I'd like this simplified so that each step can be read on its own, and so that finishing a download happens in one place. Callers should see exactly the same behaviour as today.

Today the constructor decides where the GIF will be written inline, inside an if/else that assigns the final `target` field on both branches. For a sticker it takes the id, or the hex hash of the URL when there is no id. It replaces anything other than word characters, dots and dashes with underscores, appends `_0_.gif` and places the file in `StudioUtils.DOWNLOAD_CACHE_DIR`. Any other GIF gets `StudioUtils.createTimestamp() + ".gif"` in `StudioUtils.savePath`. The rule is simple, but it sits between plain field assignments. I want to lift it into a small static method that takes the URL, the sticker flag and the id and returns the file. The constructor then reads as a list of assignments, and the naming rule gets its own short doc comment. The timestamp is still taken during construction, so a non-sticker name is fixed at the same moment as before.

The `start()` method is the larger problem. After the early return for a usable cached file, it does four things in a row. It works out the parent folder and tries to create it. It creates the download dialog, looks up the progress bar, hides the ad view and shows the dialog. It builds the request, with the folder path written out again as `dir == null ? "" : dir.getAbsolutePath()`. Then it registers a progress listener and a completion listener. The folder handling appears in two spots: once for `mkdirs` and once for the path handed to `AndroidNetworking.download`. I plan to fold both into one helper that returns the path string. It returns the empty string when there is no parent. Otherwise it attempts creation, logs the same "cannot create" message on failure, and returns the absolute path. The request line then just passes that string.

The completion listener is where the real duplication sits. `onDownloadComplete` sets the bar to 100, dismisses the dialog and calls back with the target's path. `onError` logs, dismisses the dialog, deletes the target if it is a file, and calls back with null. Both are versions of one idea: close the dialog, then report an outcome. The only extra step is that a failed download cleans up its partial file. I'll give this one method that takes a success flag. It dismisses, deletes the target only when the download did not succeed and the target is a file, and calls back with either the absolute path or null. Both listener methods then shrink to one or two lines.

I am deliberately using a boolean rather than a path argument where null means failure. Passing a nullable path would push the delete decision back into the caller, or make the method infer failure from null. I am also not moving the deletion before the dismissal. The present order on failure is dismiss first, then delete, then call back. A method that dismisses, then conditionally deletes, then calls back keeps that exact order, so nothing tied to the dialog's dismissal can see a different file state than it does now.

The progress bar null check is written twice: once in the progress lambda together with the `totalBytes > 0` test, and once before setting 100 on completion. I'll move the null check into a small static helper that sets a percentage on a possibly null bar. The lambda keeps only the guard on `totalBytes`, so an unknown length (zero or negative) still updates nothing, and the division still happens only when the length is positive.

For the dialog I have to be careful about ordering. The progress bar and the ad view are looked up before `dialog.show()` is called. If the dialog helper builds something whose views only exist after showing, a lookup moved after `show()` could change whether the bar is found at all. So the creation call and the progress bar lookup stay in `start()` exactly as they are. Only the ad hiding and the "show if not showing" step go into a static helper, called right after the lookup. The cancel button still calls `AndroidNetworking.cancel(tag)`. The library probably reports a cancelled request through `onError`, so a cancel still dismisses, deletes any partial file and reports null, now through the shared finishing method.

Two examples check that behaviour is preserved. Take a sticker with id `abc def` whose download succeeds. Before and after, the target is `abc_def_0_.gif` in the download cache. The bar ends at 100, the dialog is dismissed, and the callback gets that file's absolute path. Now take a non-sticker URL where the server fails after 40 of 100 bytes. Under the present lines the bar shows 40, then `onError` logs, dismisses, deletes the partial file and calls back with null. Under the new lines, `showProgress` sets 40, and `finish(dialog, false)` dismisses, sees `target.isFile()` is true, deletes it and passes null. The outcome is identical.

Nothing public changes. The `DownloadCallback` interface, the constructor signature and `start()` keep their shapes. The caller in the dialog helper passes `false` with a null id, and the caller in the editor fragment passes `true` with a source id; both compile and get the same files and results as today. The class doc comment still describes the behaviour correctly, so it can stay. The new helpers are private, with the stateless ones static. `finish` stays an instance method because it needs `target` and `callback`.

There are a few edge cases. `target.getParentFile()` can in principle be null; the directory helper still maps that to an empty path and skips `mkdirs`, as the inline ternary and the `dir != null` guard did. A failure to create the folder is still only logged, and the download is attempted anyway. The early return for an existing non-empty file is untouched, so no dialog is created in that case. The static `dismiss` stays as it is, with its guard against the dialog no longer being attached, and `finish` calls it first.

A test should pin down the cache hit (callback with the path, no dialog), the success path (path reported, dialog dismissed), and the failure path (file deleted, null reported). It should also check the sticker naming for an id with spaces and for a missing id, where the name becomes the URL's hex hash. These are exactly the behaviours the reshaping must not disturb.

Overall, `start()` becomes a readable sequence: check the cache, prepare the folder, create and show the dialog, download and finish. Each small step sits in a helper whose name says what it does.

@@ -38,13 +38,20 @@
         this.dialogHelper = dialogHelper;
         this.url = url;
         this.callback = callback;
-        if (isSticker) {
-            String name = id != null && !id.isEmpty() ? id : Integer.toHexString(url.hashCode());
-            target = new File(StudioUtils.DOWNLOAD_CACHE_DIR, name.replaceAll("[^\\w.-]", "_") + "_0_.gif");
-        } else {
-            target = new File(StudioUtils.savePath, StudioUtils.createTimestamp() + ".gif");
+        this.target = resolveTarget(url, isSticker, id);
+        tag = "gifDownload" + System.identityHashCode(this);
+    }
+
+    /**
+     * Picks where the GIF goes: a sticker into the download cache under its id (or, without one,
+     * under the hex hash of its URL), any other GIF into the save folder under a new time-stamped name.
+     */
+    private static File resolveTarget(String url, boolean isSticker, String id) {
+        if (!isSticker) {
+            return new File(StudioUtils.savePath, StudioUtils.createTimestamp() + ".gif");
         }
-        tag = "gifDownload" + System.identityHashCode(this);
+        String name = id != null && !id.isEmpty() ? id : Integer.toHexString(url.hashCode());
+        return new File(StudioUtils.DOWNLOAD_CACHE_DIR, name.replaceAll("[^\\w.-]", "_") + "_0_.gif");
     }
 
     /** Starts the download (call on the main thread). */
@@ -53,13 +60,61 @@
             callback.onFinished(target.getAbsolutePath());
             return;
         }
-        File dir = target.getParentFile();
-        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-            StudioUtils.logMessage("GifDownloader", "cannot create " + dir);
-        }
+        String dirPath = prepareDirectory();
 
         final Dialog dialog = dialogHelper.createDownloadLinkDialog((d, which) -> AndroidNetworking.cancel(tag));
         final NumberProgressBar progressBar = dialog.findViewById(R.id.download_progress);
+        show(dialog);
+
+        ANRequest request = AndroidNetworking.download(url, dirPath, target.getName())
+                .setTag(tag)
+                .setPriority(Priority.HIGH)
+                .build();
+        request.setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
+            if (totalBytes > 0) {
+                showProgress(progressBar, (int) (bytesDownloaded * 100 / totalBytes));
+            }
+        });
+        request.startDownload(new com.androidnetworking.interfaces.DownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                showProgress(progressBar, 100);
+                finish(dialog, true);
+            }
+
+            @Override
+            public void onError(ANError error) {
+                StudioUtils.logMessage("GifDownloader", "download failed: " + error);
+                finish(dialog, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and reports the result: the target's path on success; on failure the
+     * partly written target is deleted and null is reported.
+     */
+    private void finish(Dialog dialog, boolean success) {
+        dismiss(dialog);
+        if (!success && target.isFile()) {
+            target.delete();
+        }
+        callback.onFinished(success ? target.getAbsolutePath() : null);
+    }
+
+    /** Creates the target's folder if needed and returns its path ("" when it has none). */
+    private String prepareDirectory() {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return "";
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            StudioUtils.logMessage("GifDownloader", "cannot create " + dir);
+        }
+        return dir.getAbsolutePath();
+    }
+
+    private static void show(Dialog dialog) {
         View adView = dialog.findViewById(R.id.adView);
         if (adView != null) {
             adView.setVisibility(View.GONE);
@@ -67,36 +122,12 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
 
-        ANRequest request = AndroidNetworking.download(url, dir == null ? "" : dir.getAbsolutePath(), target.getName())
-                .setTag(tag)
-                .setPriority(Priority.HIGH)
-                .build();
-        request.setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
-            if (progressBar != null && totalBytes > 0) {
-                progressBar.setProgress((int) (bytesDownloaded * 100 / totalBytes));
-            }
-        });
-        request.startDownload(new com.androidnetworking.interfaces.DownloadListener() {
-            @Override
-            public void onDownloadComplete() {
-                if (progressBar != null) {
-                    progressBar.setProgress(100);
-                }
-                dismiss(dialog);
-                callback.onFinished(target.getAbsolutePath());
-            }
-
-            @Override
-            public void onError(ANError error) {
-                StudioUtils.logMessage("GifDownloader", "download failed: " + error);
-                dismiss(dialog);
-                if (target.isFile()) {
-                    target.delete();
-                }
-                callback.onFinished(null);
-            }
-        });
+    private static void showProgress(NumberProgressBar progressBar, int percent) {
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+        }
     }
 
     private static void dismiss(Dialog dialog) {
